The question list hands ownership back to the caller through remove, but there is no way to give a question back. add and insert always construct a fresh question, so a caller moving a question between messages, or re-inserting one it took out, must copy it field by field and then free the original. I want the list to adopt a question the caller already owns, by appending or inserting it, and to unlink an entry by position without freeing it. The list must never hold the same question twice, because clearing it would then free that question twice.

Today the list has two ways in and three ways out. add() and insert(int) both build a new TElDNSQuestion and store it. On the way out, clear and delete free what they drop, and remove(TElDNSQuestion) only unlinks the entry and returns its former position, leaving the caller as owner. The header comment and the FList comment describe this ownership model. The asymmetry is that remove produces an owned, live question, but nothing accepts one. The only way to put its contents back into a list is add().assign(question) or insert(Index).assign(question), which creates a second object, copies every field, and forces the caller to free the original by hand.

The need comes from how the list is used. The message class keeps its questions in one of these lists and fills it through add() and assign. Moving a question from one message to another, or taking one out to edit it and putting it back at a chosen position, is a natural thing to want. It works only by copying, and each copy is a chance to leak the original.

I want three additions. The first is an add overload that takes an existing question and appends it, returning the position it ends up at. The second is an insert overload that takes an index and an existing question. The third is extract(int Index), the positional counterpart of remove: it unlinks the entry at Index and returns the question without freeing it, just as delete unlinks but then frees. Together these let a caller remove or extract from one list and add or insert into another with no copying.

The main hazard is duplication. clear walks FList from the end, and for each non-null entry it sets the slot to null and frees the question. If the same question sat in two slots, the first visit would free it and the second would reach the same object again through the other slot, which still holds the reference, and free it a second time. So both adopting methods first look the question up with FList.indexOf. If it is already present, neither stores it again. add returns the existing position, and insert returns the existing position without moving the entry. I prefer this to throwing because remove already uses a "report the position" convention, and being idempotent makes a double add harmless instead of fatal. I considered making insert move an existing entry to the new index, but after unlinking the index means something different, and that ambiguity is not worth it for a rare case.

Null needs a decision too. The list can already hold null slots in principle, since clear checks getItem(I) != null, but storing null through the new methods would let getItem hand back null to callers that expect a question, such as the loop in the message class that calls getItem(i).write(Temp). So a null argument is not stored, and both methods return -1. That matches how remove and indexOf use a negative value for "not in the list".

Overloading add and insert rather than adding new names keeps the API compact and leaves the existing no-argument add() and insert(int) untouched. Every existing call site, such as FQuestions.add() followed by filling in the result, still resolves to the constructing overload and gets the same new question. The new overloads return an int position rather than the question, because the caller already holds the question and the position is the useful information. For add I compute the position as FList.getCount() - 1 after add_2. That avoids relying on whatever add_2 returns, and the count is what the rest of the class already reads.

Failure behaviour differs from the constructing versions on purpose. The constructing add() and insert(int) free their new question if storing throws, because nobody else holds it. In the adopting versions the caller owns the question until it is stored. So if FList.insert throws, for example because the index is out of range, the question is not freed and ownership stays with the caller. I will say this in the comment so nobody copies the freeAndNil pattern from the neighbouring method.

extract is deliberately almost identical to delete without the freeAndNil step. It reads the item with getItem(Index), calls removeAt(Index), and returns it. An out-of-range index throws from getItem before anything is unlinked, the same as delete, so there is no half-removed state.

Comments have to follow. The header says add and insert "construct and store new questions" and that remove "only unlinks an entry". It now needs to mention adopting and extracting. The FList comment says entries belong to the list and "remove does not" free them, which must also name extract. The remove comment says the caller becomes owner, and it should point to the new way of handing the question back.

Two examples show the difference. Take list L holding questions A and B, and an empty list M. Today, L.remove(A) returns 0 and leaves L as [B]. To put A into M, the caller must call M.add().assign(A) and then free A, which leaves M holding a copy and not A itself. With the change, L.remove(A) still returns 0, and M.add(A) returns 0 with M holding A itself. Calling M.add(A) again returns 0 and M's count stays 1. A second example: with L as [B], L.insert(0, A) today does not compile, because insert takes only an index. After the change it returns 0, L becomes [A, B], and L.extract(1) returns B, leaving [A], with B still live and owned by the caller.

Tests should pin down several things. Adopting returns the right position and getItem then returns the very same object, not a copy. Adding or inserting a question already present leaves getCount unchanged and returns its current index. Null is rejected with -1 and nothing stored. extract returns the entry, shortens the list, and does not free it, so the extracted question can be adopted by another list and freed exactly once when that list is cleared. A test should also check that an out-of-range insert of an adopted question leaves it unfreed.

Nothing in assign, clear, delete, indexOf or the create plumbing changes. The message class's calls to add(), assign, clear, getCount and getItem keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of TElDNSQuestion objects and owns them. add and insert construct and
- * store new questions, while clear, delete and Destroy free them through SBUtils.freeAndNil.
- * remove only unlinks an entry and leaves freeing to the caller. assign rebuilds the list as
- * field-by-field copies of another list's questions.
+ * Keeps an ordered list of TElDNSQuestion objects and owns them. add() and insert(int) construct
+ * and store new questions, and add(TElDNSQuestion) and insert(int, TElDNSQuestion) adopt a
+ * question the caller already owns. clear, delete and Destroy free them through
+ * SBUtils.freeAndNil. remove and extract only unlink an entry and leave freeing to the caller.
+ * assign rebuilds the list as field-by-field copies of another list's questions.
  */
 package ObnoRix.Base;
 
@@ -11,7 +12,8 @@
 
 public class TElDNSQuestionList extends TSBBaseObject {
     /**
-     * Entries belong to this list: clear, delete and Destroy free them, and remove does not.
+     * Entries belong to this list: clear, delete and Destroy free them, and remove and extract do
+     * not. A question is never stored twice, so it is freed at most once.
      */
     ArrayList FList = new ArrayList();
 
@@ -54,6 +56,25 @@
             SBUtils.freeAndNil(holder);
             result = (TElDNSQuestion) holder[0];
             throw e;
+        }
+
+        return result;
+    }
+
+    /**
+     * Takes ownership of a question the caller already owns, such as one obtained from remove or
+     * extract, and appends it. Returns the position it occupies. A question already in the list
+     * is not stored again and its current position is returned. A null question is not stored
+     * and -1 is returned.
+     */
+    public final int add(TElDNSQuestion Question) {
+        int result = -1;
+        if (Question != null) {
+            result = FList.indexOf(Question);
+            if (result < 0) {
+                FList.add_2(Question);
+                result = FList.getCount() - 1;
+            }
         }
 
         return result;
@@ -114,6 +135,16 @@
     }
 
     /**
+     * Unlinks the entry at Index without freeing it and returns it, so the caller becomes owner.
+     */
+    public final TElDNSQuestion extract(int Index) {
+        TElDNSQuestion result = null;
+        result = (TElDNSQuestion) FList.getItem(Index);
+        FList.removeAt(Index);
+        return result;
+    }
+
+    /**
      * A negative result means the question is absent, which remove relies on.
      */
     public final int indexOf(TElDNSQuestion Question) {
@@ -143,8 +174,28 @@
     }
 
     /**
-     * Unlinks without freeing, so the caller becomes owner. Returns the former position, or a
-     * negative value when the question was not in the list.
+     * Takes ownership of a question the caller already owns and places it at Index. Returns
+     * Index, or the current position when the question is already in the list, in which case it
+     * is not moved. A null question is not stored and -1 is returned. If insertion throws, the
+     * question is not freed and stays owned by the caller.
+     */
+    public final int insert(int Index, TElDNSQuestion Question) {
+        int result = -1;
+        if (Question != null) {
+            result = FList.indexOf(Question);
+            if (result < 0) {
+                FList.insert(Index, Question);
+                result = Index;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Unlinks without freeing, so the caller becomes owner and may hand the question to add or
+     * insert of any list. Returns the former position, or a negative value when the question was
+     * not in the list.
      */
     public final int remove(TElDNSQuestion Question) {
         int i = 0;
